Rapid taps on the personal menu launch the same screen more than once. Double-tapping the about or settings row stacks two copies of that screen, so the user has to press back twice. Tapping two rows in quick succession opens both screens. A tap can still start a screen after the back area has already closed this one. Each tap should cause at most one navigation. Further taps should be ignored until the user is back on this menu. This keeps the back stack to one screen per real choice.

Today `onClick` acts on every tap straight away. The about and settings rows each build an Intent and call `startActivity`. The hidden row starts `Login_hide_Activity` without a slide transition. The title area calls `finish`. Nothing remembers that a tap has already started a screen. `startActivity` returns before the new screen is on top, and this menu stays resumed and keeps getting touch events during that gap. A second tap in that window runs the same branch again.

Here is an example. A user double-taps the about row, with taps at an elapsed time of 10000 ms and 10250 ms. With the present lines both taps reach the `my_person_about` case, two `My_Person_About_Activity` instances are started, and the user must go back twice. Tapping the about row and then the settings row 200 ms apart opens both screens, one on top of the other. Tapping the title area and then a row just after it can leave a new screen opening over a menu that is already finishing.

I want a tap to be accepted only while this screen is usable. Once a tap is accepted, every later tap is dropped until the user returns here. That needs two pieces of state: a flag that marks a navigation as pending, and the time of the last accepted tap. The flag is what stops duplicates. It is cleared in `onResume`, which runs when the user comes back from any child screen. `onResume` also runs at first start, where clearing a flag that is already false does no harm. The time check is a second guard with a minimum gap of 600 ms. It covers taps that land across a quick round trip, and it keeps the menu from reacting to a burst of taps right after it reappears.

Android offers another route: launch flags such as `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That flag only helps when the target is already on top. In the double-tap race the first About screen has not reached the top when the second `startActivity` runs, so both calls still create instances. It would also do nothing for two different rows tapped quickly, or for a tap arriving after `finish`. A time window alone has a different weakness. On a slow device the new screen can take longer than any fixed interval to appear, and a tap after the window would still get through. So the pending flag carries the main guarantee and the interval is only a backstop.

I measure the interval with `SystemClock.elapsedRealtime` and not with wall-clock time. Wall-clock time can jump backwards when the user or the network changes the clock. That could make the difference negative for a long stretch and lock the menu. The elapsed clock is monotonic. `lastClickTime` starts at 0, and elapsed time since boot is far larger than 600 ms, so the first tap is always accepted.

The check goes into one private method called at the top of `onClick`. It returns early when `isFinishing()` is true, when a navigation is pending, or when the gap since the last accepted tap is under the interval. Otherwise it records the time, sets the flag and lets the switch run. Every view that registers this listener is one of the four handled ids, and each of them either starts a screen or finishes this one. So setting the flag for every accepted tap is correct and does not block anything that should still work. The title-area case is covered too. After it calls `finish`, `isFinishing()` keeps later taps out even before the flag would matter.

Edge cases. The hidden-login screen is started without the slide override. That branch does not change, so its transition stays the system default as the existing comment says. Returning from it still runs `onResume` and re-enables the rows. If the user leaves the app from a child screen and comes back later, the menu resumes with the flag cleared. An intent that fails to resolve would leave the flag set. All three targets are screens of this app, so that case should not happen. The transition calls, the label text and the intents themselves stay exactly as they are.

The `onResume` override calls `super.onResume()` first so that whatever `BaseActivity` does on resume still runs. I declare it protected, matching `Activity`. `BaseActivity` probably keeps the standard protected signature, but that still has to be checked, because widening it there would break the override. The change needs an import for `android.os.SystemClock`. The file's header comment should also say that rapid taps are ignored, so it keeps describing what the screen does.

A test should pin down the behaviour rather than the timing constants. Perform two clicks on `my_person_about` back to back, and exactly one started intent should point at `My_Person_About_Activity`. Click the about row and then the setting row, and only the about intent should appear. Click `title_finish` and then a row, and the activity should be finishing with no intent started. After the activity is paused and resumed, a click that comes after the interval should start its screen again. For example, with the first tap at 10000 ms and a return followed by a tap at 15000 ms, the gap is 5000 ms and the tap is accepted.

With the new lines, the double tap at 10000 and 10250 ms starts one About screen. The second tap is dropped because the flag is still set, and the back stack holds only the menu and one About screen.

@@ -1,11 +1,13 @@
 /*
  * Personal menu screen built through BaseActivity's initLayout and initView hooks. initView binds
  * the title bar, three menu rows and a version label. onClick routes taps to the about,
- * hidden-login and settings screens, or closes this one.
+ * hidden-login and settings screens, or closes this one. Only one tap is acted on until the user
+ * returns to this screen, so rapid taps cannot open a screen twice or navigate after closing.
  */
 package com.soldelix.smarthome.activity.About_Person_Activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,22 @@
     private RelativeLayout myPersonHide;
     private RelativeLayout myPersonSetting;
     private TextView myPersonVersionname;
+
+    /**
+     * Minimum gap between two accepted taps, in milliseconds.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime.
+     */
+    private long lastClickTime;
+
+    /**
+     * True once a tap has started another screen or closed this one, until this screen is
+     * resumed again.
+     */
+    private boolean navigationPending;
 
     /**
      * Overrides a parent hook with no action here.
@@ -59,9 +77,19 @@
         myPersonVersionname.setText("版本号 ：V"+ LUTils.getVersion(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a child screen makes the menu rows usable again.
+        navigationPending = false;
+    }
+
 
     @Override
     public void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.title_finish:
                 this.finish();
@@ -90,5 +118,23 @@
         }
     }
 
+    /**
+     * Decides whether a tap may navigate. Taps are dropped while this screen is finishing,
+     * while a screen started by an earlier tap has not yet been left, and within
+     * MIN_CLICK_INTERVAL_MS of the last accepted tap.
+     */
+    private boolean acceptClick() {
+        if (isFinishing() || navigationPending) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        navigationPending = true;
+        return true;
+    }
+
 
 }
